The promotion top bar always pads its button by the top inset of the bar's receiver. That suits a bar drawn edge to edge under the status bar. When the bar sits lower on the screen, for example inside a page or a sheet, the same padding leaves an empty pale band above the button. Callers need a way to turn that top padding off. Existing callers must keep today's behaviour.

Today `invoke` builds the insets it hands to `PromotionButton.render` with `PaddingKt.c(0.0F, $this$TopAppBar.topInset(), 0.0F, 0.0F, 13)`. The top value is always the receiver's `topInset()` and the other three are zero. Nothing in the class can change this. Every place that uses the content gets status-bar padding, even where the bar is not under the status bar. The pale background from `ColorPalette.neutralPaleLight` then shows as a strip above the button. The cause is plain: the top value is hard-wired to the inset, and the constructor has no input that could change it.

I want to add a public boolean field, `applyTopInset`, and a second constructor that takes it as the last argument. The present five-argument constructor stays and delegates to the new one with `true`, so every existing `new PromotionPageContent(...)` still compiles and still pads by the inset. I considered letting callers pass an arbitrary top padding value instead. But the only sensible values are "the inset" or "nothing", and a float parameter would push the inset lookup out to callers who do not hold the receiver. I also kept this out of `ActionBarContent`. That class only gets the leading and trailing sources, the status and the callback, while the insets belong to this class's call to `render`.

In `invoke`, the top value becomes a local `topPadding`. It is `$this$TopAppBar.topInset()` when the flag is set and `0.0F` otherwise, and it goes into the same second slot of `PaddingKt.c`. The other three values and the trailing 13 stay as they are. When the flag is off, the inset is not read at all. The receiver-change tracking at the top of `invoke` still checks the receiver, so skipping behaves as before. A change of the flag comes with a new instance, the same way a change of `status` or `onAction` does today. Whether the remembered lambda around this content then redraws is probably handled by the same path as those fields, and that still has to be checked.

The comment above the `PaddingKt.c` call and the file's header comment both say the button is always padded by the top inset. I reword both so they name the exception and say that the default keeps the padding.

Take an example where the receiver's `topInset()` returns 24. Under the present lines the insets are (0, 24, 0, 0) for every caller. With the new lines, the five-argument constructor still yields (0, 24, 0, 0). The six-argument constructor with `false` yields (0, 0, 0, 0), and `topInset()` is never called. A test should pin down both cases. The old constructor must leave `applyTopInset` true and pass the inset through. The new constructor with `false` must pass zero as the top value while the other three stay zero.

@@ -1,6 +1,7 @@
 /*
  * Top bar content. Given the bar's ColorScheme receiver, it draws a PromotionButton on a pale
- * neutral background, padded by the receiver's top inset. The leading and trailing sources, the
+ * neutral background, padded by the receiver's top inset unless applyTopInset is false (it is
+ * true by default). The leading and trailing sources, the
  * status and the action callback are only passed on to a new ActionBarContent, which becomes the
  * button's inner content. actionLabel goes to the button as its first argument.
  */
@@ -29,13 +30,21 @@
   public final StateSource leadingContent;
   public final StateSource trailingContent;
   public final PagerState actionLabel;
+  // Whether the button is padded by the receiver's top inset. Off for bars that are not drawn
+  // under the status bar, where the inset would leave an empty band above the button.
+  public final boolean applyTopInset;
 
   public PromotionPageContent(PagerState actionLabel, StateSource leadingContent, StateSource trailingContent, PromotionStatus status, Function2 onAction) {
+    this(actionLabel, leadingContent, trailingContent, status, onAction, true);
+  }
+
+  public PromotionPageContent(PagerState actionLabel, StateSource leadingContent, StateSource trailingContent, PromotionStatus status, Function2 onAction, boolean applyTopInset) {
     this.actionLabel = actionLabel;
     this.leadingContent = leadingContent;
     this.trailingContent = trailingContent;
     this.status = status;
     this.onAction = onAction;
+    this.applyTopInset = applyTopInset;
   }
 
   @Override
@@ -54,8 +63,10 @@
     } else {
       Modifier modifier = androidx.compose.foundation.BackgroundKt.b(androidx.compose.foundation.layout.SizeKt.c, ColorPalette.neutralPaleLight, ColorOps.defaultShape);
       // Passes the receiver's top inset as the second of four float values, with the other three
-      // at zero, to build the insets handed to the button.
-      PaddingValues windowInsets = androidx.compose.foundation.layout.PaddingKt.c(0.0F, $this$TopAppBar.topInset(), 0.0F, 0.0F, 13);
+      // at zero, to build the insets handed to the button. When applyTopInset is false, the top
+      // value is zero as well and the inset is not read.
+      float topPadding = applyTopInset ? $this$TopAppBar.topInset() : 0.0F;
+      PaddingValues windowInsets = androidx.compose.foundation.layout.PaddingKt.c(0.0F, topPadding, 0.0F, 0.0F, 13);
       // A new ActionBarContent is built on every pass that is not skipped. It is wrapped under a
       // fixed integer key together with the current composer.
       ComposableLambda promotionBarContent = ComposableLambdaFactory.rememberLambda(-2122520053, $composer, new ActionBarContent(leadingContent, trailingContent, status, onAction));
